The binding of the notification setup page spells out the same "find this view or fail" rule six times, once for every required view. Each copy depends on a mutable id variable being reassigned just before it, and on the searched view being named again in the error text. One missed reassignment or wrong parent would bind the wrong view or blame the wrong resource. State the rule once, so that each required view takes a single short statement. Lookup order, exception types and messages must stay exactly as they are today.

The function looks up six required views: the layout, the button, the title, the container, and two bars inside the container. Each lookup calls ViewFinder.findChildViewById and, on null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. The rule is the same every time, but it is written out in full six times, so the few facts that differ, namely the id, the parent and the expected type, are hard to pick out.

The repetition also carries a trap. The id lives in the mutable variable i for the first four lookups and in innerId for the two bars, and it has to be reassigned before each lookup. If someone adds a view and forgets the assignment, the code still compiles, but it searches for the previous id. The parent has a similar weakness, because it is written once in the lookup and again in the message. For the bars both must be container, and nothing ties the two together.

I want one private function that takes an id and a parent, returns a non-null View, and throws the existing exception when the lookup finds nothing. The id then reaches the lookup and the message through the same parameter, and so does the parent, so the two can no longer disagree. With that in place, i and innerId have no purpose, and each id can stand as a literal in the statement that uses it. Named constants for the ids would be another option, but they would leave the six throw expressions as they are, and those are the larger problem.

I considered making the function generic, so that it also casts to the expected type. A plain unchecked cast to a type parameter would not verify anything inside the function, and a reified version would add machinery for only three callers. It would also suit the container badly, since that view is deliberately held as a plain View until the LoadingButtonBinding call casts it to LinearLayout. Keeping the casts to ConstraintLayout, EventButton and TextView at the call sites is simpler and leaves the container's late check where it is.

The cast and the null check do change places, so I checked that this is harmless. Today the result is cast to a nullable type such as EventButton?, and the null check follows. Afterwards the null check comes first and the cast is to the non-null type. A null result passes the nullable cast today and reaches the throw, whereas afterwards it throws inside the new function, with the same exception and text. A view of the wrong type fails the cast with a ClassCastException in both forms, before the next lookup starts.

Take a root whose layout is present but which has no view with id 0x7f0a0472. Today i holds 0x7f0a0472 at that point, so the exception names that id through the resources of view. With the new function, id is 0x7f0a0472 and parent is view, so the text is identical. Now take a container that has the first bar but lacks 0x7f0a03ea. Today the name comes from container.getResources(), and afterwards parent is container, so the same resources are asked. In that case BottomBarBinding.bind has already run for the first bar, both before and after. The only difference I expect is one extra stack frame at the top of the trace.

The comment about reusing i becomes false and has to go, but its remark that lookups stop at the first failure is still worth keeping. The comment about the included layout's resources remains correct and now explains why container is passed. A test should remove each of the six views in turn and check the exact message, and for the bars it should give the container resources that differ from the root's. It should also use a title that is not a TextView and expect a ClassCastException.

@@ -20,46 +20,28 @@
 object NotificationsBindingFunction : (Any) -> Any {
     override fun invoke(view: Any): Any {
         view as View
-        // Each lookup reuses i so that a missing view's NullPointerException names its own
-        // resource id. Lookups stop at the first failure.
-        var i = 0x7f0a01de
-        val layout = ViewFinder.findChildViewById(i, view) as ConstraintLayout? ?: throw
-            NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(i))
-            )
-        i = 0x7f0a0472
-        val button = ViewFinder.findChildViewById(i, view) as EventButton? ?: throw
-            NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(i))
-            )
-        i = 0x7f0a06e0
-        val title = ViewFinder.findChildViewById(i, view) as TextView? ?: throw
-            NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(i))
-            )
-        i = 0x7f0a06ec
+        // Lookups run in this order and stop at the first failure.
+        val layout = findRequiredView(0x7f0a01de, view) as ConstraintLayout
+        val button = findRequiredView(0x7f0a0472, view) as EventButton
+        val title = findRequiredView(0x7f0a06e0, view) as TextView
         // The container is kept as a plain View here. It must be a LinearLayout, but the cast in
         // the LoadingButtonBinding call enforces this only after both bars are found.
-        val container = ViewFinder.findChildViewById(i, view) ?: throw
-            NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(i))
-            )
+        val container = findRequiredView(0x7f0a06ec, view)
         // Views inside the included layout are reported against the included layout's resources
-        var innerId = 0x7f0a033c
-        val firstBar = ViewFinder.findChildViewById(innerId, container) ?: throw
-            NullPointerException(
-                "Missing required view with ID: ".plus(container.getResources().getResourceName(innerId))
-            )
+        val firstBar = findRequiredView(0x7f0a033c, container)
         val firstBinding = BottomBarBinding.bind(firstBar)
-        innerId = 0x7f0a03ea
-        val secondBar = ViewFinder.findChildViewById(innerId, container) ?: throw
-            NullPointerException(
-                "Missing required view with ID: ".plus(container.getResources().getResourceName(innerId))
-            )
+        val secondBar = findRequiredView(0x7f0a03ea, container)
         val secondBinding = BottomBarBinding.bind(secondBar)
         val bars = LoadingButtonBinding(container as LinearLayout, firstBinding, secondBinding, 9)
         // The root cast to ScrollView is the last check, so a different root type throws
         // ClassCastException only after every lookup has succeeded.
         return FragmentProfileSetupNotificationsBinding(view as ScrollView, layout, button, title, bars)
     }
+
+    // Finds the view with this id under parent. A missing view is reported by its resource name,
+    // read from the resources of parent, so pass the view that is actually searched.
+    private fun findRequiredView(id: Int, parent: View): View =
+        ViewFinder.findChildViewById(id, parent) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(parent.getResources().getResourceName(id))
+        )
 }
